Renaming a device gives no outcome when the gateway never answers. After the request is sent, the spinner simply disappears when the countdown ends and the screen stays open, so the user cannot tell whether the new name was applied. The same happens when the request cannot even be built because the device info or node is missing. Nothing is sent, and the user only sees the spinner run out. The screen should tell the user that the rename failed in both cases, using the existing failure message, instead of ending in silence.

Today `renameDevice` shows the loading indicator, starts a countdown with this activity as its `IntCallback`, and then tries to build a node-config request. If `curDeviceInfo`, its `DeviceInfo` and the node built by `MeshConfigConverter.createNode` are all present, it calls `SocketClient.sendData(data)` and returns. The only feedback then comes from the "event_modify_node" listener. If the device info or the node is null, nothing is sent and the method falls through silently. Only a null `curDeviceInfo` hides the indicator at once. `onResult` hides the indicator and does nothing else.

That leaves two silent endings. In the first, the request was sent but no event ever arrives. In the second, no request could be built at all. In both, the user watches a spinner vanish and stays on the naming screen with the typed name still in the field. There is no toast, no result and no hint whether to retry. The listener already uses `showToastRes(R.string.op_failed)` for a non-1 status, so a matching message for these cases costs no new resources.

I want the activity to know whether a request is still unanswered. A private boolean `renamePending` is enough. I set it just before `sendData`, so that even a very early event finds it set. The listener clears it first thing in `onModifyResult`. `onResult` hides the indicator as before. If the flag is still set, it also clears the flag and shows `op_failed`. This rests on the same assumption the current code already makes, that a countdown callback means the wait is over. I do not inspect the `countdown` value, because its meaning (remaining or elapsed) is not pinned down here and probably depends on `startCountdown` in the base class.

For the case where nothing can be built, I restructure the tail of `renameDevice`. The successful branch returns right after sending. Every other path then reaches one shared block that hides the indicator and shows `op_failed`. This replaces the old `else` that only hid the loading state for a null `curDeviceInfo`. The user now learns immediately, instead of after the countdown. The countdown still runs in that case, but since `renamePending` stays false its callback only hides an already hidden indicator.

I considered moving `startCountdown` so that it starts only after a successful send. That would change the ordering around `showLoading` and the comment's contract, and it buys little. The flag alone decides whether a timeout means anything. I also leave late events alone. A success that arrives after the timeout toast still renames the device, sets the result and closes the screen, which is the truthful outcome. A late failure just shows the failure toast again. Dropping late events would hide a real success from the user.

Here are two examples. Suppose the user types "Lamp", the request is sent, and no event comes back before the countdown calls back. Today the spinner goes away and nothing else happens. With the new lines, `renamePending` is still true in `onResult`, so the user sees the `op_failed` toast. Now suppose `createNode` returns null. Today nothing is sent and the spinner lasts until the countdown. With the new lines, the spinner is hidden and `op_failed` is shown immediately.

Several comments become false and need mending: the class header, which says `onResult` only hides the indicator; the comment above `startCountdown`; the null-case comment; and the "Nothing is returned here" note above `sendData`. The field gets its own short comment explaining who sets and clears it. The success path, the `newName` extra, `RESULT_OK` and the caller contract stay exactly as they are.

A test should cover three things. A countdown callback with no prior event shows `op_failed` once and leaves the activity open. A status-1 event followed by a countdown callback shows only the success toast, because the flag is already cleared. A missing node produces the failure toast without any socket send.

@@ -4,7 +4,8 @@
  * later as an "event_modify_node" event, handled by the listener registered in onCreate. Status 1
  * stores the new name, hands it back to the caller as the "newName" extra and closes the screen;
  * any other status shows a failure toast. This activity is also the callback of the countdown
- * started with each request, and its onResult only hides the loading indicator.
+ * started with each request. Its onResult hides the loading indicator and, when the sent request
+ * is still unanswered, shows the failure toast. A request that cannot be built fails at once.
  */
 package com.callatro.sig.mesh.ui.activity.devices;
 
@@ -47,6 +48,11 @@
      * when the event arrives, so both use the value that was actually sent.
      */
     private String newName;
+    /**
+     * True from the moment a rename request is sent until its result event or the countdown
+     * callback arrives. Lets onResult tell an unanswered request from one already handled.
+     */
+    private boolean renamePending;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +101,14 @@
     private void renameDevice() {
         showLoading();
         // Starts a countdown of 10 with step 1, with this activity as its IntCallback. onResult
-        // hides the loading indicator, so the spinner does not wait forever for a reply.
+        // hides the loading indicator, so the spinner does not wait forever for a reply, and
+        // reports a failure if the request is still unanswered by then.
         startCountdown(10, 1, this);
 
         newName = deviceNameEdit.getText().toString().trim();
 
-        // With no current device the loading indicator is hidden at once. If the device info or
-        // the built node is null, nothing is sent and only the countdown callback clears the
-        // indicator.
+        // If there is no current device, or the device info or the built node is null, nothing is
+        // sent. The loading indicator is then hidden at once and the failure toast is shown.
         if (curDeviceInfo != null) {
             DeviceInfo deviceInfo = curDeviceInfo.getDeviceInfo();
             if (deviceInfo != null) {
@@ -125,14 +131,19 @@
                             getString(R.string.push_node_title_rename),
                             desc,
                             TimeUtil.currentDateTimeString());
-                    // Nothing is returned here. Success or failure is known only through the
-                    // "event_modify_node" listener.
+                    // Nothing is returned here. Success or failure is known through the
+                    // "event_modify_node" listener, or as a failure when the countdown ends first.
+                    renamePending = true;
                     SocketClient.sendData(data);
-                }
-            }
-        } else {
-            hideLoading();
-        }
+                    return;
+                }
+            }
+        }
+
+        // Nothing could be sent, so the user is told at once instead of watching the spinner
+        // until the countdown ends.
+        hideLoading();
+        showToastRes(R.string.op_failed);
     }
 
     /**
@@ -199,6 +210,8 @@
             }
 
             public void onModifyResult(Integer operationStatus) {
+                // The request is answered, so the countdown callback no longer reports a failure.
+                renamePending = false;
                 hideLoading();
                 if (operationStatus.intValue() == 1) {
                     // The in-memory device name is updated only on status 1, so the shared device
@@ -227,7 +240,11 @@
     @Override
     public void onResult(int countdown) {
         // The indicator is hidden whenever the countdown calls back, whether or not a result event
-        // has arrived.
+        // has arrived. A request still unanswered at that point is reported as failed.
         hideLoading();
+        if (renamePending) {
+            renamePending = false;
+            showToastRes(R.string.op_failed);
+        }
     }
 }
